The image pager takes its list of URLs once, at construction. A screen whose images change has to build a new adapter, which throws away every page and the reader's place. Changing the list in place and notifying the adapter does not help either: pages already on screen keep their old pictures.

Let a screen give an existing adapter a different list, including none at all, and have the pager follow it. Pages whose image is the same at the same position should stay as they are; all others should be refreshed or dropped. The same should hold after a plain data-set notification.

The adapter receives `imageUrls` in its constructor, stores the reference, and offers no way to set another list afterwards. A screen that wants to show different images therefore has to create a second adapter and attach it. That discards all the pages the pager has built, including ones whose picture would be identical, and puts the pager back at its first page.

There is a half-way route today, because the constructor keeps the caller's own list object instead of a copy. A caller can alter that list and call `notifyDataSetChanged`. The class does not override `getItemPosition`, though, so the `PagerAdapter` default applies, and that answers `POSITION_UNCHANGED` for every page. The pager takes this at its word and leaves each existing page view alone, so the old image stays until the page is scrolled far enough away to be destroyed and built again.

Two things are needed, then: a way to hand over a new list, and an honest answer about which existing pages still match it. The first is a setter that stores the reference just as the constructor does and then notifies. Keeping those two steps together matters, because `ViewPager` throws an `IllegalStateException` when it finds that the page count has changed without a notification. A caller using the setter cannot forget the second step.

For the second, the shortest answer would be to return `POSITION_NONE` for everything. That is correct but wasteful: the page being looked at would be torn down and its image loaded again even if only a later entry differs, and the user would probably see a flicker. The key object for a page is the page view itself, and its tag is a `PageImageHolder`, so that holder is the natural place to remember what the page was built for. I record the position and the URL there when the page is instantiated, and compare them with the current list when the pager asks.

I also considered following a URL to its new index when it has merely moved, since `getItemPosition` is allowed to return a new position. Nothing prevents the same URL from appearing twice in the list, and then two pages could both claim one index. Rebuilding a moved page costs one more image load and avoids that ambiguity, so a page is kept only if its URL is equal at its own position.

Take pages built from a, b and c, and a list that becomes a, d. At present, if the caller alters its own list that way and notifies, all three pages report unchanged and the page at position 1 goes on showing b. With the new check, position 0 still holds a and is kept. Position 1 holds b against d and is rebuilt. Position 2 is not below the new count of 2, so its page is dropped. If a, b becomes b, a, both pages are rebuilt, because neither URL is at its old position.

The bounds check has to come before the list is read, otherwise a shortened list would throw an `IndexOutOfBoundsException`. The same check covers a null list, which this adapter treats as zero pages: every recorded position is then at or past the count, and `imageUrls` is never dereferenced. A null entry inside the list is compared safely by `TextUtils.equals`. When the pager is standing on a position that no longer exists, `ViewPager` moves to the last remaining page by itself, so nothing is needed here for that.

Existing screens only construct the adapter with a context and a list, and that constructor keeps its signature and its effect. The one difference they could notice without calling anything new is that a `notifyDataSetChanged` after altering the list in place now refreshes the affected pages. That is what such a call is presumably meant to achieve, but it still has to be checked that no screen depends on the stale pictures. The setter notifies the pager, so it belongs on the main thread like any other view work.

A test should build pages for a, b and c in a plain container, set a, d, and assert `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the other two. Setting null should give `POSITION_NONE` for all of them without an exception. A list holding the same URL twice should keep both pages when it is set again unchanged, and swapping two different URLs should report both pages as gone. One further case should alter the original list directly and check that `getItemPosition` gives the same answers without the setter being involved.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of image URLs, giving each page an inflated single-image layout whose image
  * view is loaded by LZImageLoader. A null URL list yields zero pages. destroyItem detaches the
- * page view and appends it to recycledViews.
+ * page view and appends it to recycledViews. The list can be replaced with setImageUrls; after a
+ * data set change only the pages whose URL differs at their position are rebuilt.
  */
 package com.dorvinia.lizhifm.template.common.views.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,18 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the list of image URLs and notifies the pager. Pages that show the same URL at the
+     * same position are kept, all others are rebuilt or dropped. Must be called on the main
+     * thread.
+     *
+     * @param imageUrls the new URLs, or null for no pages. The list is not copied.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageUrls == null ? 0 : imageUrls.size();
@@ -38,6 +52,27 @@
         // instantiateItem returns the page view itself as the key object, so identity is the
         // match.
         return view == object;
+    }
+
+    /**
+     * Tells the pager after a data set change whether a page still shows the right image. A page
+     * is kept only if its URL is still the one at its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageImageHolder holder = (PageImageHolder) ((View) object).getTag();
+        if (holder.position >= getCount()) {
+            // The list has become too short for this page, or is null.
+            return POSITION_NONE;
+        }
+
+        // A URL that moved is not followed to its new position: the same URL may occur more than
+        // once, and two pages must not claim one position.
+        String currentUrl = imageUrls.get(holder.position);
+        if (TextUtils.equals(currentUrl, holder.imageUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,6 +97,9 @@
 
         // The position must be within imageUrls.
         String imageUrl = imageUrls.get(position);
+        // getItemPosition compares these with the list after a data set change.
+        holder.position = position;
+        holder.imageUrl = imageUrl;
         LZImageLoader.getInstance().displayImage(imageUrl, holder.image);
         return convertView;
     }
@@ -74,10 +112,13 @@
     }
 
     /**
-     * Holds the image view of a page layout and is stored as that view's tag.
+     * Holds the image view of a page layout, together with the position and URL the page was
+     * built for, and is stored as that layout's tag.
      */
     public final class PageImageHolder {
         ImageView image;
+        int position;
+        String imageUrl;
 
         public PageImageHolder(View view) {
             image = view.findViewById(R.id.anchor_img);
